The game loop never rests. Between frames it only yields, so on a fast handset it updates and repaints as often as it can, with no limit. While the MIDlet is paused it keeps spinning through the loop doing nothing. Both burn CPU and battery, and the frame time the screens receive swings with whatever else the device is doing. The loop should run at a steady frame rate that a game can adjust, and sleep rather than spin while paused. Exiting from the platform must still finish promptly, including when it happens during a pause.

Today `run` is a plain `while(!this.exitRequested)` loop. When `paused` is false it works out a frame time, updates and repaints. Then it calls `Thread.yield()` and goes straight round again. There is no sleep anywhere. When `paused` is true the body is skipped, but the loop still turns over as fast as the scheduler lets it, checking two booleans and yielding. A paused MIDlet that is meant to be idle in the background therefore keeps one thread busy the whole time.

The running case has the same cause. Nothing bounds how often a frame runs, so a cheap screen on a fast device updates and repaints far more often than it needs to. `computeFrameTime` feeds the measured gap into an eight-slot average. Here the only cap is 500 ms on a single delta, and there is no lower bound. `resetFrameTiming` seeds every slot with 40 ms, which tells me 40 ms is the pace the code expects. Nothing in the loop tries to hold it, though.

I want two things. First, a paused game thread should block until something gives it a reason to wake. Second, each pass should take at least a target duration, with the spare time spent sleeping. Both need a way to wake the thread early: resume has to restart it, and `destroyApp` has to get it out of any wait so the `join` there returns. One monitor object, `pauseLock`, serves both. The pause wait and the frame sleep both wait on it, and `pauseApp`, `resume` and `destroyApp` notify it.

I could simply call `Thread.sleep` for the remainder of the frame and poll `paused` with a short sleep. That would be smaller, but `destroyApp` would then sit in `join` for up to a whole sleep interval, and a paused loop would still wake on a timer for no reason. `Object.wait` with a timeout keeps the frame sleep bounded and lets a notify cut it short, so exit and resume react at once. For the pause, an untimed `wait` in a loop over `paused && !exitRequested` costs nothing until someone notifies.

Correctness depends on the writes to `paused` and `exitRequested` happening under the same lock the waiter checks them under. Otherwise a resume could clear `paused` and notify in the window after the game thread has read `paused` as true but before it reaches `wait`, and the wakeup would be lost. So `pauseApp` sets `paused` inside `synchronized(this.pauseLock)` and notifies, which also cuts short a frame sleep so the thread parks at once. `resume` clears it and notifies inside the same block. `destroyApp` sets `destroyRequested` and `exitRequested` and notifies inside it too. `resume` still resets `lastTime` first. Because that write comes before the lock is released, the woken thread sees the fresh value, and the pause is still not counted as one long frame.

In `run`, each pass now starts with `waitWhilePaused()`. After it returns, an `exitRequested` check breaks out so a destroy during a pause goes straight to the shutdown code that saves settings. Then the loop records `frameStart`. The existing `if (!this.paused)` body stays as it is, because a pause can still arrive from another thread between the wait and the update. The yield at the bottom becomes `paceFrame()`. I use a separate `frameStart` rather than `lastTime` because `resetFrameTiming` rewrites `lastTime` in the middle of a frame when `enter()` switches screens. Measuring from that reset would make a switch frame sleep for nearly a full target on top of the work it already did.

`paceFrame` computes `targetFrameTime` minus the time since `frameStart`. If that is positive, it takes the lock and, unless `exitRequested` or `paused` is already set, waits that many milliseconds. The check under the lock closes the race with `destroyApp`. Otherwise it yields exactly as today. A spurious wakeup just ends the sleep early, which is harmless. The `remaining > 0` guard matters because `wait(0)` would block forever.

The target starts at 40 to match the seeds in `resetFrameTiming`, so the first averaged frame times already agree with the pace the loop actually holds. Games may want something else, so a protected `setTargetFrameTime` and `getTargetFrameTime` let a subclass choose. The setter clamps to 0..500. The upper bound mirrors the 500 ms cap in `computeFrameTime`, since a longer target would produce deltas the average clips anyway. A value of 0 switches pacing off: `remaining` is then never positive and the loop only yields, which is today's behaviour for anyone who depends on it. A subclass would most likely call the setter from `onStart`, which runs before the thread is started, so the value is visible to the game thread without extra locking.

Here is an example with the default target. Suppose a frame's update and paint take 12 ms. Today the next pass starts right away, the delta is about 12, and once the eight slots fill the screens receive roughly 12 as `frameTime`. With pacing, `remaining` is 40 − 12 = 28, the thread waits 28 ms, the next delta is about 40, and the average settles at 40. Screens that scale movement by `frameTime` move at the same speed but repaint about a third as often. Now suppose a frame takes 70 ms. `remaining` is −30, so the loop yields and continues with no sleep, just as now, and the delta of 70 enters the average unchanged.

For a pause, the present code loops indefinitely on the `paused` check. Under the new code the thread enters `pauseLock.wait()` and stays there until `resume` clears `paused` and notifies. `destroyApp` during a pause sets `exitRequested` and notifies. The thread leaves `waitWhilePaused`, breaks out of the loop, saves settings, runs `onStop`, `onDestroy` and `cleanup`, and skips `notifyDestroyed` because `destroyRequested` is set. The `join` then returns. Without the notify in `destroyApp`, that `join` would hang forever, so this part of the change is not optional.

Some exits do not come through `destroyApp`. `getActiveScreen` sets `exitRequested` for screen 4 on the game thread itself, so nothing is waiting at that moment. Subclasses can also set the protected flag, probably from key or update handlers. Those usually run while the loop is active, and at worst a frame sleep delays the exit by one target interval. A subclass that set the flag from another thread while paused would not wake the loop. That case does not arise from anything in this class, so I will leave it alone.

The doc comments must change with the behaviour. The class comment should say that the loop is paced. The `pauseApp` comment says the flag makes the loop skip work, but now the loop also blocks. The `destroyApp` comment should say that it wakes the thread before joining. `computeFrameTime` and its comments remain accurate, because they describe the averaging, which does not change.

Nothing outside the class needs to change. `paintGame`, the key callbacks and `onCommand` are untouched, and the abstract hooks keep their signatures. The new members are protected or private, so `MiniGolfCastles` still compiles as it is.

Tests should pin down four things. First, that a paused MIDlet's game thread sits in a wait rather than running. Second, that `resume` restarts updates without one huge frame delta. Third, that `destroyApp` during a pause returns and the settings record is still written. Fourth, that with a trivial screen the reported `frameTime` settles near the target, while with target 0 the old yield-only behaviour returns. The clamping is worth a direct check as well: a request of −5 gives 0 and a request of 900 gives 500.

@@ -9,7 +9,8 @@
 /**
  * Runs the MIDlet lifecycle and one game thread that updates and paints the active screen. Before
  * the menu appears, a start-up sequence runs through states -1, 1 (language list), 2 (sound
- * prompt) and 3 (title).
+ * prompt) and 3 (title). Each pass of the loop lasts at least the target frame time, sleeping
+ * out any time left over, and while the MIDlet is paused the thread blocks instead of spinning.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable, GameView {
    private int elapsedTime = -1;
@@ -40,6 +41,12 @@
    String[] selectLabels;
    private boolean languageListBuilt;
    private Thread gameThread;
+   // Guards paused and exitRequested for the game thread's waits. pauseApp, resume and destroyApp
+   // notify it so a sleeping or paused loop reacts at once.
+   private final Object pauseLock = new Object();
+   // Shortest duration of one loop pass in ms; 0 turns pacing off. 40 matches resetFrameTiming.
+   private int targetFrameTime = 40;
+   private long frameStart;
    public static int screenWidth;
    public static int screenHeight;
    private static GameMIDlet instance;
@@ -117,12 +124,17 @@
    }
 
    /**
-    * The paused flag makes the run loop skip updates and painting until resume clears it.
+    * The paused flag makes the run loop skip updates and painting and block on pauseLock until
+    * resume clears it. The notify cuts short a frame sleep so the thread parks straight away.
     */
    protected final void pauseApp() {
       try {
          this.audio.stop();
-         this.paused = true;
+         synchronized(this.pauseLock) {
+            this.paused = true;
+            this.pauseLock.notifyAll();
+         }
+
          this.onPause();
       } catch (Throwable e) {
       }
@@ -134,7 +146,12 @@
          RecordStorage.dirty = true;
          // Resets the timer so the time spent paused is not counted as one long frame.
          this.lastTime = System.currentTimeMillis();
-         this.paused = false;
+         // Cleared under the lock so the waiting game thread cannot miss the wakeup.
+         synchronized(this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+         }
+
          if (this.state != -1) {
             ListMenu.moveCursor(0);
          }
@@ -145,12 +162,17 @@
 
    /**
     * Setting destroyRequested keeps run from calling notifyDestroyed. The join waits until run has
-    * saved settings and cleaned up.
+    * saved settings and cleaned up. The notify wakes the thread first if it is paused or sleeping
+    * out a frame, otherwise the join could wait forever.
     */
    protected final void destroyApp(boolean unconditional) {
       try {
-         this.destroyRequested = true;
-         this.exitRequested = true;
+         synchronized(this.pauseLock) {
+            this.destroyRequested = true;
+            this.exitRequested = true;
+            this.pauseLock.notifyAll();
+         }
+
          if (this.gameThread != null) {
             this.gameThread.join();
             this.gameThread = null;
@@ -163,6 +185,14 @@
    public final void run() {
       try {
          while(!this.exitRequested) {
+            // Blocks instead of spinning while the MIDlet is paused.
+            this.waitWhilePaused();
+            if (this.exitRequested) {
+               break;
+            }
+
+            this.frameStart = System.currentTimeMillis();
+            // Checked again because a pause may arrive from another thread after the wait.
             if (!this.paused) {
                int frameTime = this.computeFrameTime();
                this.currentScreen = this.getActiveScreen();
@@ -196,10 +226,9 @@
                }
             }
 
-            try {
-               Thread.yield();
-            } catch (Exception e) {
-            }
+            // Sleeps out what is left of the target frame time, or only yields when pacing is off
+            // or the frame ran long.
+            this.paceFrame();
          }
 
          if (this.exitRequested) {
@@ -512,6 +541,25 @@
    }
 
    /**
+    * Sets the shortest time one pass of the game loop takes, in milliseconds. Values are clamped
+    * to 0..500, the same cap computeFrameTime puts on a single frame. 0 turns pacing off, so the
+    * loop only yields between frames. Best called from onStart, before the game thread starts.
+    */
+   protected final void setTargetFrameTime(int millis) {
+      if (millis < 0) {
+         millis = 0;
+      } else if (millis > 500) {
+         millis = 500;
+      }
+
+      this.targetFrameTime = millis;
+   }
+
+   protected final int getTargetFrameTime() {
+      return this.targetFrameTime;
+   }
+
+   /**
     * Fills all 8 slots with 40 ms and sets the sum to 8 * 40 = 320, so the first averages are 40
     * ms.
     */
@@ -546,6 +594,47 @@
       // The & 7 wraps the index through 0..7, which matches the 8-slot array.
       this.sampleIndex = this.sampleIndex + 1 & 7;
       return this.smoothedTime >> 3;
+   }
+
+   /**
+    * Waits on pauseLock until resume clears paused or destroyApp requests exit. Returns at once
+    * when the MIDlet is not paused.
+    */
+   private void waitWhilePaused() {
+      synchronized(this.pauseLock) {
+         while(this.paused && !this.exitRequested) {
+            try {
+               this.pauseLock.wait();
+            } catch (InterruptedException e) {
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Waits for the rest of the target frame time, measured from frameStart. A notify from
+    * pauseApp, resume or destroyApp ends the wait early. When nothing is left, it yields instead.
+    */
+   private void paceFrame() {
+      int remaining = this.targetFrameTime - (int)(System.currentTimeMillis() - this.frameStart);
+      if (remaining > 0) {
+         synchronized(this.pauseLock) {
+            if (!this.exitRequested && !this.paused) {
+               try {
+                  this.pauseLock.wait((long)remaining);
+               } catch (InterruptedException e) {
+               }
+            }
+
+         }
+      } else {
+         try {
+            Thread.yield();
+         } catch (Exception e) {
+         }
+      }
+
    }
 
    /**
